Enum signals arrive with a raw code in value and the readable labels in a separate format list. Nothing here connects the two, so every screen has to search format itself to show a label. Signals and their divisor entries should be able to give the readable label directly.

Each enum signal keeps its current state as a raw string in `value`, for example "1". The list of name/value pairs that turns that code into something a user can read sits in `format`. A `Divisor` entry has the same shape, with its own `value` and `format`. The bean gives no way to join the two. Callers already pass `format` and `value` around separately, and they probably repeat the same loop over `format` wherever a label is shown. That loop belongs with the data it reads.

I plan to add one static helper inside the class that takes a format list and a value and returns the matching name. `SignalBean` and `Divisor` each get a small method that passes in their own fields. Putting the search on `FormatDTO` would not help, because the search runs over the list and not over a single entry. Copying the loop into both classes would mean two copies to keep in step. I am not gating the lookup on `DATA_TYPE_ENUM`. For number signals `format` is null, as the sample record shows, so the lookup falls through anyway. Leaving out the gate also avoids depending on exactly how `Divisor.dataType` is spelled.

The fallback matters more than the match. If `format` is null, `value` is null, or no entry matches, the raw value comes back unchanged. Callers can always show the result without checking for null, except when `value` itself is null or the matching entry's `name` is null. Null entries inside the list are skipped. Matching uses `equals`, so it is exact and case-sensitive, like `canWrite`. No existing field, constant or method changes, so `canRead`, `canWrite` and the serialized shape stay the same.

Example: with format [{value "0", name "Stop"}, {value "1", name "Run"}], a value of "1" gives "Run" and a value of "5" gives "5". Today a caller only has the raw "1" and "5". A number signal with format null and value "30" gives "30". Tests should pin down the match, the no-match fallback, a null format, and a `Divisor` with its own list.

@@ -109,6 +109,26 @@
         return true;
     }
 
+    /**
+     * Returns the format name matching value, or value itself when format is missing or no entry
+     * matches. For example, value 1 with format {0: Stop, 1: Run} gives Run.
+     */
+    public String getValueLabel() {
+        return findFormatName(format, value);
+    }
+
+    static String findFormatName(List<FormatDTO> formats, String value) {
+        if (formats == null || value == null) {
+            return value;
+        }
+        for (FormatDTO item : formats) {
+            if (item != null && value.equals(item.value)) {
+                return item.name;
+            }
+        }
+        return value;
+    }
+
     public static class FormatDTO implements Serializable {
         public String value;
         public String name;
@@ -131,6 +151,10 @@
         public String dataType; // 数据类别 -- enum number
         public List<FormatDTO> format;
 
+        public String getValueLabel() {
+            return findFormatName(format, value);
+        }
+
     }
 
 }
